The load-more area at the bottom of the community events list still accepts taps while a page is already loading. Every tap goes straight to the activity's next-page request, even with the spinner showing. Impatient or repeated taps can therefore start several identical page requests at once, which may append the same page more than once or leave the loading state confused. Taps made while a request is in flight should do nothing, and the area should look disabled during that time. Once no pages remain, the hidden area should not keep a live tap handler.

Today the adapter builds its load-more area into the last event's row. When that row is bound and `noMore` is false, the area is made visible. `loading` then decides whether the spinner or the text shows, and a fresh anonymous click listener is attached. That listener casts the context to `CommunityEventsActivity` and calls `requestEvents()` unconditionally. So the flag that switches the spinner on has no effect on what a tap does.

The activity drives the flags through `showLoading`, `hideLoading` and `showNoMore`. It is probably calling `showLoading` as it starts a page request and `hideLoading` or `showNoMore` when the answer arrives. Between those two moments the user sees a spinner in the load-more area. Tapping it again still fires `requestEvents()`, and every further tap does the same. Whether the activity itself refuses a second concurrent request still has to be checked, and probably it does not. The adapter is the place that knows the area is in its loading state, so it should be the one to refuse the tap.

Take ten events, so the area sits on position 9. The user taps it once, and the activity calls `showLoading`, so `loading` becomes true and the row redraws with the spinner. Under the present lines, a second tap on position 9 calls `requestEvents()` a second time and a third tap calls it a third time. Under the new lines the second and third taps are swallowed. After the activity calls `hideLoading`, the next tap requests the next page exactly once.

I want the check to happen when the tap happens, not when the row is bound. `notifyDataSetChanged` only schedules a redraw, so there is a short window where a flag has changed but the row still holds whatever was bound before. If the listener closes over nothing and reads `loading` and `noMore` each time it fires, that window cannot let a stale tap through. This also means one listener is enough for every row. It lives in a field instead of being recreated on each bind of the last row. It still casts `context` the same way, so the rule that the adapter is built with the hosting activity stays as it is.

I also disable the area with `setEnabled(!loading)` on every bind of the last row while more pages remain. A disabled view does not deliver clicks, and the layout's drawable state can show that it is inactive. The check inside the listener remains the real guarantee, because it also covers the gap before the redraw. Since rows are recycled, the enabled state must be set explicitly on each bind of the last row. Otherwise a row disabled during one load could come back as the last row still disabled after `hideLoading`. Setting it from `!loading` every time avoids that.

For the `noMore` case the area is already `GONE`, but the current code leaves whatever listener the row had. I clear it with `setOnClickListener(null)`, and the shared listener also returns early when `noMore` is set. Hidden views receive no taps, so this mostly matters for correctness of state rather than for visible behaviour. It does mean a recycled view can never fire a request after the list has been declared complete. Rows that are not the last one get the same treatment: the area is hidden and its listener cleared.

To keep `getView` readable, I move the load-more setup into a small private helper that takes the holder. Content visibility is the same in every branch today: `contentLayout` is always `VISIBLE`. I therefore set it once before the position check instead of repeating it three times. `getView` then only decides between "last row, bind the area" and "other row, hide the area and drop its listener". The comment about recycling above the inflation code describes "each branch" setting both layouts. That stops being literally true, so I reword it to say every bind sets both layouts and also the enabled state and listener of the load-more area.

I considered the alternative the code hints at: attaching the listener only when `loading` is false and passing null while loading. It fixes nothing in the redraw window, because the old listener stays on the view until the next bind. It also still creates listener objects per bind. Another option is to have the tap itself call `showLoading`, so the spinner appears before the activity reacts. That changes the protocol between adapter and activity. It would also leave `loading` stuck on if `requestEvents()` ever decides not to start a request, so I leave the flags entirely to the activity as today.

What callers see stays the same apart from the refused taps. The constructor, `showLoading`, `hideLoading`, `showNoMore`, `getCount`, `getItem` and `getItemId` are untouched. The unread mark and the three text fields are bound exactly as before. The spinner-versus-text choice is unchanged. The initial page request, which the activity probably makes on its own rather than through this listener, is unaffected.

There are a few edge cases. With an empty list, `events.size() - 1` is -1 and no row carries the area, as today. If the activity calls `showNoMore` without ever calling `hideLoading`, `loading` stays true but the area is hidden and the listener returns early either way. If it calls `hideLoading` after `showNoMore`, the area stays hidden because `noMore` is checked first. With a single event, position 0 is both a content row and the footer row, and the helper handles it the same way.

A test should pin down these behaviours with a fake hosting activity that counts `requestEvents()` calls. Binding the last row after `showLoading` should leave the area visible and disabled. Calling the shared listener directly should not increase the count. After `hideLoading`, rebinding enables the area and one click raises the count by exactly one. After `showNoMore`, the area is `GONE` and has no listener. A recycled view first bound as the last row while loading, then as a middle row, then as the last row again after `hideLoading`, must end up enabled and clickable.

The header comment of the class says tapping the area asks the activity for the next page. I extend it to say that this happens only when no page is loading and more remain. I also extend the field comment on the flags to describe their new effect on taps, so the documentation matches the behaviour.

@@ -2,8 +2,9 @@
  * Binds community events to list rows, reading the activity's events list by reference. Two flags,
  * loading and noMore, are set through showLoading, hideLoading and showNoMore, each followed by a
  * redraw. They control a load-more area built into the last event's row rather than a separate
- * footer row. Tapping that area asks the hosting CommunityEventsActivity for the next page, so the
- * adapter must be built with that activity as its context.
+ * footer row. Tapping that area asks the hosting CommunityEventsActivity for the next page, unless a
+ * page is already loading or no pages remain, so the adapter must be built with that activity as its
+ * context.
  */
 package braneto.com.sighome.sigapartment.module.community.adapter;
 
@@ -28,12 +29,29 @@
     private Context context;
 
     /**
-     * loading picks spinner or text inside the load-more area. noMore hides that area permanently,
-     * since nothing in the adapter resets it.
+     * loading picks spinner or text inside the load-more area and, while set, makes taps on that
+     * area do nothing, so one page is never requested twice. noMore hides that area permanently,
+     * since nothing in the adapter resets it, and also stops taps from reaching the activity.
      */
     private boolean loading = false;
 
     private boolean noMore = false;
+
+    /**
+     * One listener shared by every row that shows the load-more area. It reads the flags at tap
+     * time rather than at bind time, so a tap that lands between a state change and the redraw
+     * that follows it still sees the current state. Its cast holds only while the context is a
+     * CommunityEventsActivity.
+     */
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading || noMore) {
+                return;
+            }
+            ((CommunityEventsActivity) context).requestEvents();
+        }
+    };
 
     public CommunityEventsAdapter(Context context, List<QueryCommunityResult.DataBean> events) {
         this.events = events;
@@ -77,8 +95,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled, so each branch below sets the visibility of both the content and
-        // load-more layouts, overriding whatever an earlier position left.
+        // Rows are recycled, so every bind sets the visibility of both the content and load-more
+        // layouts, and the enabled state and listener of the latter, overriding whatever an
+        // earlier position left.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_event, null);
             holder = new ViewHolder(convertView);
@@ -87,33 +106,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.binding.contentLayout.setVisibility(View.VISIBLE);
+
         // The last row carries the "load more" footer until no more pages remain
         if (position == events.size() - 1) {
-            if (noMore) {
-                holder.binding.loadMoreLayout.setVisibility(View.GONE);
-                holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.loadMoreLayout.setVisibility(View.VISIBLE);
-                holder.binding.contentLayout.setVisibility(View.VISIBLE);
-                if (loading) {
-                    holder.binding.loadingView.setVisibility(View.VISIBLE);
-                    holder.binding.loadMoreText.setVisibility(View.GONE);
-                } else {
-                    holder.binding.loadMoreText.setVisibility(View.VISIBLE);
-                    holder.binding.loadingView.setVisibility(View.GONE);
-                }
-                // A new listener is attached on each bind of the last row. Its cast holds only
-                // while the context is a CommunityEventsActivity.
-                holder.binding.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CommunityEventsActivity) context).requestEvents();
-                    }
-                });
-            }
+            bindLoadMoreArea(holder);
         } else {
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
             holder.binding.loadMoreLayout.setVisibility(View.GONE);
+            holder.binding.loadMoreLayout.setOnClickListener(null);
         }
 
         // A status of "1" hides the unread mark, while null, empty or any other value, such as
@@ -132,6 +132,30 @@
     }
 
     /**
+     * Sets up the load-more area of the last row. While a page is loading the area is disabled and
+     * its taps are ignored, so only one request is in flight at a time; once no pages remain it is
+     * hidden and loses its listener.
+     */
+    private void bindLoadMoreArea(ViewHolder holder) {
+        if (noMore) {
+            holder.binding.loadMoreLayout.setVisibility(View.GONE);
+            holder.binding.loadMoreLayout.setOnClickListener(null);
+            return;
+        }
+
+        holder.binding.loadMoreLayout.setVisibility(View.VISIBLE);
+        if (loading) {
+            holder.binding.loadingView.setVisibility(View.VISIBLE);
+            holder.binding.loadMoreText.setVisibility(View.GONE);
+        } else {
+            holder.binding.loadMoreText.setVisibility(View.VISIBLE);
+            holder.binding.loadingView.setVisibility(View.GONE);
+        }
+        holder.binding.loadMoreLayout.setEnabled(!loading);
+        holder.binding.loadMoreLayout.setOnClickListener(loadMoreClickListener);
+    }
+
+    /**
      * Holds a row's data binding, stored in the view's tag so that recycled rows skip binding
      * again.
      */
